When a refresh starts or fails, the tutorial list is emptied, so the posts already loaded are lost although nothing has arrived to replace them. Posts in state should stay until a new page really arrives, for refresh and load more alike, while the request status is still updated. A successful refresh must still replace the list, even when it returns no posts.

mergePosts is the reducer that execute calls for Loading, Success and Fail alike. It always builds a new tempList: the posts from oldState if loadMore is true, plus whatever postModel() yields. For Loading and Fail that value is null, so on refresh tempList stays empty, and the empty list is written to postList. The reducer therefore treats "no page yet" and "the page is empty" as the same thing, although only the second is a reason to clear the list.

With 10 posts in state, a refresh drops postList to 0 as soon as Loading is reduced, and it stays at 0 if the request ends in Fail. With the new check, both of those calls return the receiver with only postsModelRequest changed, so the 10 posts remain and the view can still see Loading or Fail. If the refresh then succeeds with 10 posts, the list is replaced by those 10, as it is today. If it succeeds with none, the list becomes empty, which is correct because the server has answered.

The obvious small alternative is to add oldState.postList to tempList whenever postModel is not a Success. I prefer to leave the receiver's list alone, because oldState is the state read before the request began. The fetch goes through a cache transformer, so one request can probably deliver a cached page first and then fail on the remote call. Suppose a load more starts with 10 posts and the cache supplies 10 more: the state then holds 20. If a Fail follows, rebuilding from oldState takes the list back to 10, which is also what happens today. Keeping the receiver's list leaves all 20 in place. For Success, oldState remains the right base, because a remote page that follows a cached one has to replace it and not be appended after it.

I test for Success and not for a null value, since the request status is what decides whether the list may change. The early return also leaves the rest of the function as it is: load more still appends, and refresh still starts from an empty tempList. The file header says that refresh simply replaces the list, so it needs to state when that happens and what Loading and Fail do. What I still have to check is the screen that renders this state: it may rely on an empty postList to show its loading or error view, and after this change it should look at postsModelRequest for that.

A test should start from a state with posts and reduce Loading, then Fail, for a refresh, expecting the same posts and the new request status each time. It should also cover a refresh whose Success has an empty list, expecting no posts, and a load more that gets a Success followed by a Fail, expecting the appended page to survive. A load more that receives two Success values should end with the old posts plus the second page only.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of tutorial posts into MvRx view state, either fresh or page by page. The public
  * refresh and loadMore methods read the current state and hand it to private helpers in the
- * companion. Refresh requests from item 0 and replaces the list. Load more requests from the last
- * post's id and appends to the list. Each fetch is skipped while an earlier request is still
- * Loading. Otherwise it goes through the repository and a cache transformer keyed by the item id,
- * unwraps the response, and merges the result into state through execute.
+ * companion. Refresh requests from item 0 and replaces the list once a page arrives. Load more
+ * requests from the last post's id and appends the page that arrives to the list. While a request
+ * is Loading, and when it ends in Fail, the posts already in state are kept. Each fetch is skipped
+ * while an earlier request is still Loading. Otherwise it goes through the repository and a cache
+ * transformer keyed by the item id, unwraps the response, and merges the result into state through
+ * execute.
  */
 package com.fendevan.flow.ui.tutorial
 
@@ -110,16 +112,21 @@
             receiver: PostsViewState,
             postModel: Async<PostsModel>
         ): PostsViewState {
-            // execute calls this reducer for Loading, Success and Fail alike; for Loading and Fail
-            // the model value is null, so only the old posts are kept on load more, and the list
-            // becomes empty on refresh.
+            // execute calls this reducer for Loading, Success and Fail alike, but only a Success
+            // carries a page. For Loading and Fail the list is left alone, so a refresh that is
+            // still running or has failed keeps the posts already loaded. The list kept is the
+            // receiver's and not oldState's, because the receiver may already hold a page that
+            // this same request delivered from the cache.
+            if (postModel !is Success) {
+                return receiver.copy(postsModelRequest = postModel)
+            }
             val tempList = mutableListOf<Post>()
             //根据是否加载更多决定要不要加上旧的数据源
             if (loadMore) {
                 tempList.addAll(oldState.postList)
             }
             // For example, with 10 posts shown and 10 returned, load more gives 20 posts and
-            // refresh gives 10.
+            // refresh gives 10. A refresh that succeeds with no posts does empty the list.
             tempList.addAll(postModel()?.list ?: emptyList())
             return receiver.copy(
                 postList = tempList,
